The overrides that handle shots arriving from the server each look up their listener on the current object by themselves, and each wraps a single listener call in its own block. The choice between ShellWeaponListener and TargetShellWeaponListener is therefore spelled out in every method, and nothing explains why a shot goes to one or the other. Rework this incoming half so that each lookup exists once, with the rule for choosing documented beside it, and each override reads as one plain call. Listeners must receive exactly the same events with the same arguments, resolved for the current object at call time.

Four overrides handle traffic from the server: shoot, shootDummy, shootToPosition and shootWithTarget. Each one evaluates Model.currentObject.event with a listener class, opens an apply block on the result and makes exactly one call inside it. The first two use ShellWeaponListener and the last two use TargetShellWeaponListener. So there are two distinct lookups, each written out twice, and four blocks that exist only to hold one statement.

The repetition hides the one decision these methods make, which is the listener that a shot belongs to. The comment in shoot says that the event goes to ShellWeaponListener, but shootDummy has no such remark, and neither targeted method says why it uses the other interface. Someone adding another kind of shot has to compare all four bodies to infer the rule. The apply form also makes the call target less obvious. Inside the block, onShot is an unqualified name that resolves through the implicit receivers, and the model itself is one of those. Naming the receiver removes that ambiguity.

I want one private property per listener interface, each with a getter that performs the lookup. The overrides then become shellWeaponListener.onShot, shellWeaponListener.onDummyShot, targetShellWeaponListener.onShotToPosition and targetShellWeaponListener.onShotWithTarget. The rule for choosing gets a natural home in the comments on the two properties. Plain and dummy shots go to the first, and shots that come with a position or a target go to the second. The public overrides keep their signatures, so nothing changes for whoever invokes them.

The important constraint is that the lookup must stay dynamic. The program registers a single ShellWeaponCommunicationModel at battlefield activation, so that one instance probably serves every shell weapon in the battle. An initialised property, or one built with lazy, would bind to whichever object is current when it is first evaluated, and later shots would go to the wrong weapon. Initialisation could also run before any current object is set. A getter has neither problem, because it reads Model.currentObject on each access. I will say so in a comment, since turning the getter into a stored value is exactly the tidy-up that somebody might try later.

I also considered a single generic helper that takes the listener class and a lambda. It would shorten the lookup, but every override would still name the class and still wrap one call in a block, so the choice would stay scattered. Dropping apply and chaining the call directly onto each lookup is smaller still, yet it leaves both lookups duplicated and the rule undocumented. Two named getters address both points, and they need no new import because they use only what the overrides already use.

Take shoot with barrelIndex 0, shotId 7, some direction and a null muzzle. Today the ShellWeaponListener event for the current object receives onShot(0, 7, direction, null). With the getter it receives the same four arguments, with the null muzzle still passed through. For shootWithTarget with barrelIndex 1, shotId 8 and a TargetPosition whose target has id 42, onShotWithTarget receives 42 in the target position both before and after, never the TargetPosition itself.

Evaluation order is preserved as well. At present the listener is resolved first, and only then are the arguments inside the block evaluated, including target.target.id. In a qualified call Kotlin also evaluates the receiver before the arguments, so the getter runs first and the id is read afterwards. If the lookup fails because there is no current object, it still fails at the same moment, before any argument is read. I add no guard for that case, because the class comment already states the requirement and silently dropping a server shot would be a different behaviour.

The class comment needs a small correction to go with this. It says that each override fires an event for Model.currentObject, which remains true in effect, but the lookup now lives in the getters, and that is where a reader should be sent. The comments on the null muzzle and on passing the target's id still describe their calls, so they stay beside them. The sentence in shoot that names the listener goes away, because the property name now carries that information.

A test should pin down the routing and the freshness of the lookup. With recording listeners, each of the four overrides should produce exactly one call on the expected interface with unchanged arguments, including a null muzzle and the bare target id. The most valuable case uses one model instance, makes a first object current and calls shoot, then makes a second object current and calls shoot again. Each object's listener must record only its own shot. The same check is worth repeating for shootToPosition, since it goes through the other getter.

@@ -2,9 +2,10 @@
  * Connects a shell weapon to the server in both directions. The tryTo methods pass local shot and
  * hit requests on to server, first turning BattleEntity targets into TargetPosition values with
  * BattleUtils.getTargetPosition. The remaining overrides come from
- * ShellWeaponCommunicationModelBase. Each one fires an event on ShellWeaponListener or
- * TargetShellWeaponListener for Model.currentObject, so a current object must be set when they
- * run.
+ * ShellWeaponCommunicationModelBase and handle shots that arrive from the server. Each one makes
+ * a single call on ShellWeaponListener or TargetShellWeaponListener, which it gets from the
+ * private properties at the end of the class. Those look the listener up on Model.currentObject
+ * at every access, so a current object must be set when an override runs.
  */
 package alternativa.tanks.models.weapons.shell
 
@@ -46,31 +47,38 @@
     }
 
     override fun shoot(barrelIndex: Byte, shotId: Int, direction: Vector3, muzzle: Vector3?) {
-        // Goes to ShellWeaponListener on the current object. A null muzzle is passed through as it
-        // is.
-        Model.currentObject.event(ShellWeaponListener::class).apply {
-            onShot(barrelIndex, shotId, direction, muzzle)
-        }
+        // A null muzzle is passed through as it is.
+        shellWeaponListener.onShot(barrelIndex, shotId, direction, muzzle)
     }
 
     override fun shootDummy(barrelIndex: Byte) {
-        Model.currentObject.event(ShellWeaponListener::class).apply {
-            onDummyShot(barrelIndex)
-        }
+        shellWeaponListener.onDummyShot(barrelIndex)
     }
 
     override fun shootToPosition(barrelIndex: Byte, shotId: Int, direction: Vector3, position: Vector3) {
-        Model.currentObject.event(TargetShellWeaponListener::class).apply {
-            onShotToPosition(barrelIndex, shotId, direction, position)
-        }
+        targetShellWeaponListener.onShotToPosition(barrelIndex, shotId, direction, position)
     }
 
     override fun shootWithTarget(barrelIndex: Byte, shotId: Int, direction: Vector3, target: TargetPosition, localTargetPoint: Vector3) {
-        Model.currentObject.event(TargetShellWeaponListener::class).apply {
-            // Listeners get the target's id, read from TargetPosition.target, rather than the
-            // TargetPosition itself.
-            onShotWithTarget(barrelIndex, shotId, direction, target.target.id, localTargetPoint)
-        }
+        // Listeners get the target's id, read from TargetPosition.target, rather than the
+        // TargetPosition itself.
+        targetShellWeaponListener.onShotWithTarget(barrelIndex, shotId, direction, target.target.id, localTargetPoint)
     }
 
+    /*
+     * Listener for shots that name neither a position nor a target: plain shots and dummy shots.
+     *
+     * This has to stay a getter. The current object can differ from one call to the next, so a
+     * stored listener could belong to another weapon.
+     */
+    private val shellWeaponListener
+        get() = Model.currentObject.event(ShellWeaponListener::class)
+
+    /*
+     * Listener for shots that come with a position or a target. It is a getter for the same reason
+     * as shellWeaponListener.
+     */
+    private val targetShellWeaponListener
+        get() = Model.currentObject.event(TargetShellWeaponListener::class)
+
 }
